Opening a change order redraws its header and detail lines in fWD_reDisplay, and that routine does far more lookup work than the data needs. The header alone fetches and type-checks the first element of arrResult again for every field and every date test. Each detail line also builds two fresh "$ " strings. On a slow phone, or for an order with many lines, this adds wasted work to every display. The redraw should do only the work it needs. The shown values, the date handling and the line formatting must not change.

fWD_reDisplay fills the header from the first element of vWD_arrResult. It writes EDT_FOLIO, EDT_Fecha, EDT_Prove, EDT_Descripcion, EDT_Tipo, EDT_PPSTO_G, EDT_FECHAINI and EDT_FECHAFIN, and each of those reads spells out vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class) in full. The three date fields do it twice: once inside DateFunctions.isValidDate and again in setValeur when the date is valid. The header therefore runs eleven indexed lookups and eleven type checks, and all of them return the same object. The array does not change between those lines, so every lookup after the first is pure overhead.

The detail loop already avoids this for its own rows. It pulls vWD_arrResult.get(vWD_i) into the local fila once per iteration and reads the four attributes from it. The header is the odd one out, and the fix is to treat it the same way. I fetch the first element once into a local of type GWDCSTOrdenCambio, which is the type checkType already returns there, and read every header value from that local.

I keep the order and the conditions exactly as they are. The folio is written first. Each date is written only when isValidDate on that same value is true, so an invalid date still leaves the field holding its earlier value, and the comment that says so stays correct. The provider, description, type and budget follow in the same order as before.

Inside the loop, each line formats its amount and its margin as "$ " followed by the value converted with "10.2fS". Both formatted values start from new WDChaineU("$ "), so every row creates two identical string objects only to concatenate onto them. The prefix never changes, so I build it once before the loop into a local WDObjet and call opPlus on that local for both attributes. The fields use opPlus as an expression whose result is handed straight to setValeur, for example mWD_EDT_IMPORTE.setValeur(mWD_EDT_IMPORTE.opPlus(...)). That pattern makes it very probable that opPlus returns a new value and leaves its receiver alone, which is what sharing the prefix needs. The comment above the formatting lines still describes the output, so it stays as it is.

I considered two bigger changes that the loop itself suggests. The first is to keep the running totals in locals and write EDT_IMPORTE and EDT_MARGEN once after the loop, instead of calling setValeur on two controls per row. It is probably the larger saving. However, the sum gets its numeric behaviour from the edit field itself, because it is computed as mWD_EDT_IMPORTE.opPlus. Nothing used in this file offers a local numeric type that is sure to keep decimals the way the field does. Starting from a WDEntier4 could lose the .5 in the 100 plus 250.5 example given in the comment. I leave the totals alone rather than risk a wrong sum.

The second idea is to look up mWD_LOOP_Detalle.get(vWD_indice) once per row and write the four attributes through it. The only type I could store it in without guessing is WDObjet, and nothing here shows that a WDObjet accepts the string-keyed get that the zone row is used with. So I leave those calls as they are too.

Take an order with three lines as an example. Today the header performs eleven get(1) lookups and eleven checkType calls, and the loop creates six "$ " strings, two for each row. With the change the header performs one lookup and one check, and the loop creates one prefix string that all three rows reuse. The zone shows exactly the same thing as before. A line with an amount of 100 still reads "$ " followed by 100 formatted with "10.2fS". EDT_FOLIO, the dates and the other header fields receive the same values from the same element.

Now take a first row whose FechaIni is not a valid date. Today isValidDate reads it through a fresh lookup and returns false, so EDT_FECHAINI is not written. With the change it reads the same value through the local and returns the same false, and the field is again left untouched. A valid FechaFin is still written.

The empty-array case does not change. The header still reads element 1 without checking the count, exactly as before. The guard in fWD_cargaDatos that closes the window when the occurrence count is 0 still runs before fWD_reDisplay, so the local is only taken when at least one element exists. A single-row order gives the same header and one zone row. With n equal to 1, the prefix is built once and used twice.

Nothing outside fWD_reDisplay has to change. The method keeps its name and its signature, and fWD_cargaDatos still calls it and then checks Accion on the first element itself. The window globals, the controls and their registration all stay as they are. The new locals are named in the file's style, like the existing fila and vWD_n.

A test should open an order of several lines in which the second line has a different amount from the first. Each row should show its own "$ " text, with no leftover text from an earlier row, which confirms that the shared prefix is not mutated. The test should also check that EDT_IMPORTE and EDT_MARGEN still end at the raw sums. A further case should use a first row with one invalid and two valid dates, and confirm that only the valid dates reach their fields. Calling the display twice on the same data should still give the same rows and the same totals, with no rows appended.

These gains are modest for each call. But this routine runs on every opening of the window and for every line of the order, and the change keeps the code shorter and easier to read.

@@ -226,20 +226,22 @@
 			// Receives the row number returned by addElement, so each attribute write goes to the
 			// row just added.
 			WDObjet vWD_indice = new WDEntier4();
-			mWD_EDT_FOLIO.setValeur(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_Folio);
+			// The first row is fetched and type-checked once, and every header field reads from it.
+			GWDCSTOrdenCambio primera = vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class);
+			mWD_EDT_FOLIO.setValeur(primera.mWD_Folio);
 			// Invalid dates are skipped, and the field keeps whatever value it held before.
-			if (DateFunctions.isValidDate(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_Fecha).getBoolean()) {
-				mWD_EDT_Fecha.setValeur(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_Fecha);
-			}
-			mWD_EDT_Prove.setValeur(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_Proveedor);
-			mWD_EDT_Descripcion.setValeur(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_Descripcion);
-			mWD_EDT_Tipo.setValeur(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_Tipo);
-			mWD_EDT_PPSTO_G.setValeur(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_PpstoG);
-			if (DateFunctions.isValidDate(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_FechaIni).getBoolean()) {
-				mWD_EDT_FECHAINI.setValeur(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_FechaIni);
-			}
-			if (DateFunctions.isValidDate(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_FechaFin).getBoolean()) {
-				mWD_EDT_FECHAFIN.setValeur(vWD_arrResult.get(1).checkType(GWDCSTOrdenCambio.class).mWD_FechaFin);
+			if (DateFunctions.isValidDate(primera.mWD_Fecha).getBoolean()) {
+				mWD_EDT_Fecha.setValeur(primera.mWD_Fecha);
+			}
+			mWD_EDT_Prove.setValeur(primera.mWD_Proveedor);
+			mWD_EDT_Descripcion.setValeur(primera.mWD_Descripcion);
+			mWD_EDT_Tipo.setValeur(primera.mWD_Tipo);
+			mWD_EDT_PPSTO_G.setValeur(primera.mWD_PpstoG);
+			if (DateFunctions.isValidDate(primera.mWD_FechaIni).getBoolean()) {
+				mWD_EDT_FECHAINI.setValeur(primera.mWD_FechaIni);
+			}
+			if (DateFunctions.isValidDate(primera.mWD_FechaFin).getBoolean()) {
+				mWD_EDT_FECHAFIN.setValeur(primera.mWD_FechaFin);
 			}
 			// Both totals restart at 0, so calling this again does not add to the previous sums.
 			mWD_EDT_IMPORTE.setValeur(0);
@@ -249,6 +251,8 @@
 			WDObjet vWD_n = new WDEntier4(CollectionHelper.countItems(vWD_arrResult));
 			// The loop runs from 1 to n inclusive. For 3 elements, i takes the values 1, 2 and 3,
 			// and an empty array adds no rows.
+			// Built once and reused as the prefix of every formatted amount and margin.
+			WDObjet vWD_prefijo = new WDChaineU("$ ");
 			for (WDObjet vWD_i = new WDEntier4(1); vWD_i.opInfEgal(vWD_n); vWD_i.opInc()) {
 				GWDCSTOrdenCambio fila = vWD_arrResult.get(vWD_i).checkType(GWDCSTOrdenCambio.class);
 				vWD_indice.setValeur(RepeatZoneUtils.addElement(mWD_LOOP_Detalle));
@@ -256,8 +260,8 @@
 				mWD_LOOP_Detalle.get(vWD_indice).get("ATT_Tipo").setValeur(fWD_tipoPartida(fila.mWD_TipoPda));
 				// The zone shows "$ " followed by the amount formatted with "10.2fS", while the
 				// total fields below receive the raw values.
-				mWD_LOOP_Detalle.get(vWD_indice).get("ATT_Importe").setValeur(new WDChaineU("$ ").opPlus(Conversions.toStringValue(ChaineConverter.convertToString(Conversions.toReal(fila.mWD_ImportePda), "10.2fS"))));
-				mWD_LOOP_Detalle.get(vWD_indice).get("ATT_Margen").setValeur(new WDChaineU("$ ").opPlus(Conversions.toStringValue(ChaineConverter.convertToString(Conversions.toReal(fila.mWD_Margen), "10.2fS"))));
+				mWD_LOOP_Detalle.get(vWD_indice).get("ATT_Importe").setValeur(vWD_prefijo.opPlus(Conversions.toStringValue(ChaineConverter.convertToString(Conversions.toReal(fila.mWD_ImportePda), "10.2fS"))));
+				mWD_LOOP_Detalle.get(vWD_indice).get("ATT_Margen").setValeur(vWD_prefijo.opPlus(Conversions.toStringValue(ChaineConverter.convertToString(Conversions.toReal(fila.mWD_Margen), "10.2fS"))));
 				// Adds the raw amounts. For lines of 100 and 250.5, EDT_IMPORTE ends at 350.5.
 				mWD_EDT_IMPORTE.setValeur(mWD_EDT_IMPORTE.opPlus(fila.mWD_ImportePda));
 				mWD_EDT_MARGEN.setValeur(mWD_EDT_MARGEN.opPlus(fila.mWD_Margen));
